When the store falls back to the default vendor, it reports a blank market type, blank country code and blank internal info, so the vendor that was meant to run cannot be identified. Let whoever sets up the fallback optionally supply the market, the country and the name of the vendor that failed, and have the internal info give that name and the reason. A fallback set up with only a reason must report what it does today.

NUIDefaultVendorManager takes a single constructor argument, reasonError, and hard-codes the rest of its description: marketType, internalInfo and countryCode are all empty string literals, and name is "DefaultVendor". Whatever led to the fallback, two instances built for two different markets describe themselves identically. The reason is held in a private property, so code that only reads the vendor's properties cannot learn it either. The code that builds the fallback probably knows which vendor it was trying to use, but it has no way to pass that on.

I want the constructor to accept that knowledge. marketType and countryCode are already part of what the vendor overrides, so they can become constructor properties of the same type, with the empty string as default. The failed vendor's name is new information, and I make it a nullable failedVendorName with a null default. I considered passing it through name, but name says which implementation is active, and other code may compare against "DefaultVendor". Replacing it with the failed vendor's name would make the fallback look like the real thing, so name stays fixed and the failed vendor shows up in internalInfo.

For internalInfo, null means that no one said which vendor failed, and the result is then the same empty string as now. I prefer that to always including the reason, because the program builds this class with only reasonError given by name, and that construction should keep compiling and reading the same values. With NUIDefaultVendorManager(reasonError = storeError), marketType, countryCode and internalInfo are empty both before and after. With marketType = "market-a", countryCode = "KR" and failedVendorName = "VendorA", which the present constructor does not accept at all, the first two come back as given and internalInfo becomes "failedVendor=VendorA, reason=" followed by the text of the error.

That last part relies on the string form of NUIStoreError. I do not pick out individual fields, since the string form is available for any type and keeps this class from depending on the error's structure. How readable it is still has to be checked, as does where internalInfo ends up, because a caller that opts in now puts the error text there. An empty failedVendorName is not treated as missing: only null suppresses the description, so a caller passing an empty name still gets the reason. The two new identity values are reported exactly as supplied, without validation, because this class has no list of valid markets or countries to check them against.

Readiness is not touched: nothing sets isReadyVendor, so naming a market does not make the fallback look usable. A test should pin down that a reason-only instance yields three empty strings, that supplied market and country values come back unchanged, that internalInfo contains both the failed name and the error's string form, and that name remains "DefaultVendor" with isNotReadyVendor true in either case.

@@ -9,19 +9,37 @@
 import com.callalin.platform.ui.store.vendor.common.NUIVendorProduct
 import com.callalin.platform.ui.store.vendor.common.NUIVendorPurchase
 
+/**
+ * Fallback used when no real vendor is available. It is never ready, and its store operations
+ * fail because of [reasonError].
+ *
+ * @param reasonError why the real vendor could not be used.
+ * @param marketType market the fallback stands in for, empty if it is not known.
+ * @param countryCode country the fallback stands in for, empty if it is not known.
+ * @param failedVendorName name of the vendor that could not be used, null if it is not known.
+ */
 class NUIDefaultVendorManager(
-    private val reasonError: NUIStoreError
+    private val reasonError: NUIStoreError,
+    override val marketType: String = "",
+    override val countryCode: String = "",
+    private val failedVendorName: String? = null
 ) : NUIVendor {
 
-    override val marketType: String = ""
     /**
      * Nothing in this class sets it, so it stays false and isNotReadyVendor is always true.
      */
     override var isReadyVendor: Boolean = false
         private set
     override val name: String = "DefaultVendor"
-    override val internalInfo: String = ""
-    override val countryCode: String = ""
+    /**
+     * Names the vendor that could not be used and the reason. Empty when the failed vendor
+     * was not given.
+     */
+    override val internalInfo: String
+        get() {
+            val failedVendor = failedVendorName ?: return ""
+            return "failedVendor=$failedVendor, reason=$reasonError"
+        }
     override val isNotReadyVendor: Boolean get() = !isReadyVendor
 
     override suspend fun initialize(context: Context): Result<Unit> {
